The full-screen image viewer opened from a list row can only be closed with the system back button; tapping the picture does nothing, which surprises people used to tap-to-close viewers. Closing the viewer also does nothing to the image load. A slow download keeps running after the dialog is gone, and the decoded bitmap stays attached to a view nobody can see. The viewer should close on a single tap on the image. However it is closed (tap, back or cancel), the pending load should stop and the image should be released. What it shows and how it shows it stay the same.

Today the static onClick overload for a QuadeVikAdapter does everything in one block. It takes the host activity from the adapter and reads image_url from the row's map at the given position. It builds a Dialog on android.R.style.Theme_Translucent_NoTitleBar, requests FEATURE_NO_TITLE before setContentView, and finds the TouchImageView by ResourceIds.image. It then starts a Glide load into that view with the logo as placeholder and error drawable, and shows the dialog. Nothing is attached to the image view or to the dialog after that. The viewer therefore closes only by the dialog's default cancel path, which for a full-screen translucent dialog in practice means the back button.

That causes two problems, one seen by users and one not. Users get no way to close the viewer from inside it, though a tap is the natural gesture once they have looked at the picture. The second problem comes from how Glide was started: Glide.with(activity) ties the request to the activity, not to the dialog. Dismissing the dialog leaves the request alive until the activity itself stops. A large image that is still downloading keeps downloading, and once it arrives it is decoded and set on a TouchImageView whose window is already gone. The bitmap then stays referenced by that view until Glide's activity-scoped lifecycle clears it. Opening several rows one after another makes this worse.

The fix belongs on the dialog, because the dialog is what the user closes. I set an OnDismissListener on it, since that listener fires for every route out (dismiss, cancel via back, or a tap). Inside it I call Glide.with(activity).clear(imageView). That cancels an in-flight request and returns the bitmap to Glide's pool instead of leaving it on the detached view. A cancel listener would miss programmatic dismissals, and hooking only the tap would miss the back button, so the dismiss listener is the one place that covers all of them.

For tap-to-close I set a plain click listener on the TouchImageView that calls dialog.dismiss(). The touch image view probably turns a confirmed single tap into a performClick while it keeps double taps and drags for zoom and pan. That means a click listener should not fight with zooming, and a pan or pinch should not count as a tap. I would still check this on a device, because it depends on how the view routes its gestures. The dismiss listener also clears the click listener, so the anonymous listener's reference to the dialog does not outlive it.

I also split the body into three small static helpers in the same file: one builds the dialog, one starts the load, one wires the dismissal. The old single block mixed window setup, the request and now lifecycle handling. Keeping the existing comments next to the lines they explain (the FEATURE_NO_TITLE ordering and the placeholder and skipMemoryCache notes) is easier once each concern has its own method. The dispatch in the instance onClick and the overload's signature stay as they are. The adapter that builds these listeners still passes the same holder, position and kind, and nothing it relies on is renamed. I need one new import, DialogInterface, for the dismiss listener type.

One edge case matters in the dismiss listener. When the activity is being destroyed, the dialog is probably dismissed as part of that teardown. Glide.with refuses to start against a destroyed activity and throws. So I call clear only when activity.isDestroyed() is false. In the destroyed case Glide's activity-scoped request manager clears its own requests anyway, so skipping the call loses nothing. isDestroyed needs API level 17, which the project's minimum SDK very probably covers, but that still has to be checked.

An example of the difference: a row at position 2 whose map holds an image_url value. Under the current lines, tapping that row's view opens the translucent dialog with the logo while the image loads. Tapping the picture does nothing, and pressing back while the download is still running closes the dialog but leaves the request going. Under the new lines the same dialog opens with the same placeholder, error drawable and cache setting. A single tap on the picture closes it, and at that moment the request is cleared, so the download stops and no bitmap is set afterwards. If the image had already arrived, clearing releases it at once instead of when the activity stops. Pressing back gives the same clearing through the same listener.

Nothing changes about which image is shown or where it comes from. The image_url lookup, the rule that position must be inside the item list, the layout, the view id and the logo resource all stay. A missing image_url still ends on the logo via error(logo), exactly as now. The header comment and the overload's doc comment describe the viewer, so I update both to say that a tap closes it and that closing releases the image. Otherwise they would go stale.

A test should pin down four things. A click with the image-opening kind shows a dialog. Performing a click on the image view dismisses it. After dismissal the image view no longer holds the loaded drawable and its click listener is gone. Dismissing through cancel gives the same cleared state. A further case should dismiss after the activity is destroyed and confirm no exception escapes from the dismiss listener.

@@ -2,12 +2,14 @@
  * Dispatches a row click to one of four handlers chosen by kind, passing the row position along
  * with the holder cast to that handler's type. Kinds 0 to 2 call handlers on other classes, and
  * every other value opens the row's image. The image handler reads image_url from the row's map
- * and loads it with Glide into a touch image view inside a translucent dialog.
+ * and loads it with Glide into a touch image view inside a translucent dialog. A single tap on
+ * the image closes that dialog, and closing it by any route stops the load and releases the image.
  */
 package com.brinoria.homam_services.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.brinoria.homam_services.adapter.Homam_NewPayment_Adapter;
@@ -56,7 +58,10 @@
         }
     }
 
-    /** Shows the row's image full screen in a zoomable dialog. */
+    /**
+     * Shows the row's image full screen in a zoomable dialog. A single tap on the image closes
+     * the dialog; closing it by tap, back or cancel stops the Glide load and releases the image.
+     */
     static void onClick(QuadeVikAdapter self, int position, android.view.View view) {
         Activity activity = self.getHostActivity();
         StringBuilder sb = android.support.v4.media.TextHelpers.builderOf("");
@@ -64,16 +69,53 @@
         // within the item list.
         String imageUrl = android.support.v4.media.TextHelpers.appendMapValue((HashMap) self.getItems().get(position),
                 "image_url", sb);
+        Dialog dialog = createImageDialog(activity);
+        TouchImageView imageView = (TouchImageView) dialog.findViewById(ResourceIds.image);
+        loadImage(activity, imageUrl, imageView);
+        bindDismissal(activity, dialog, imageView);
+        dialog.show();
+    }
+
+    /** Builds the translucent, title-less dialog that hosts the zoomable image. */
+    private static Dialog createImageDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // Window features must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.image_view_dialog_pdf);
-        TouchImageView imageView = (TouchImageView) dialog.findViewById(ResourceIds.image);
+        return dialog;
+    }
+
+    /** Starts loading the row's image into the dialog's touch image view. */
+    private static void loadImage(Activity activity, String imageUrl, TouchImageView imageView) {
         int logo = DrawableIds.brinoria_logo_pdf;
         // The logo is shown both while the image loads and if loading fails;
         // skipMemoryCache(false) keeps Glide's memory cache in use.
         Glide.with(activity).load(imageUrl).placeholder(logo)
                 .error(logo).skipMemoryCache(false).into(imageView);
-        dialog.show();
+    }
+
+    /**
+     * Lets a single tap on the image close the dialog, and clears the Glide request once the
+     * dialog is gone, however it was closed, so a pending download stops and the bitmap is freed.
+     */
+    private static void bindDismissal(final Activity activity, final Dialog dialog,
+            final TouchImageView imageView) {
+        imageView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                imageView.setOnClickListener(null);
+                // Glide refuses to start on a destroyed activity; its own teardown clears the
+                // request in that case.
+                if (!activity.isDestroyed()) {
+                    Glide.with(activity).clear(imageView);
+                }
+            }
+        });
     }
 }
